Each thumbnail row scrolls sideways, but its scroll position belongs to the recycled row view, not to the row's data. After someone scrolls one strip and moves down the list, another row that reuses the view can open part-way through its images, and the first row may not be where they left it when they return. Each row should keep its own place: a strip never scrolled starts at its first image, and one scrolled earlier reopens at the same spot, in right-to-left layouts too. Positions need not outlive the row data.

The strip is a RecyclerView nested inside a row, and createViewHolder configures it once: layout manager, animator, fixed size, adapter. From then on bindThumbnails gives that same strip to whichever ListConfig comes next. It builds a list of image items, passes it to holder.adapter.setItems, and then moves on to the header's click listener. Nothing between those steps says where the strip should stand horizontally.

That gap is the cause. The scroll offset lives in the LinearLayoutManager, which stays with the holder across binds, so the offset is a property of the view while the user thinks of it as a property of the row. Replacing the adapter's items does not by itself ask for a return to the start. The exact result depends on how setItems notifies the strip, which I have to check, but the layout manager most likely anchors on the position it already shows.

Take a strip 600 px wide with no padding, holding twelve images of 200 px each, in a left-to-right layout. The user scrolls row A by 500 px, so image position 2 is the first visible one and its left edge sits at -100. The holder is then recycled for row B, which nobody has touched. Under the present lines B receives its own images but no scroll instruction, so it probably opens around its third image. When A comes back, possibly on a different holder, nothing restores the 500 px.

What I want is a record per ListConfig, written when a strip moves and read when a row is bound. In the example, moving A stores image position 2 with offset -100. Binding B finds no record and explicitly goes to position 0, offset 0. Binding A again, on any holder, finds 2 and -100 and lands on the same pixels, because the record belongs to the delegate and not to the holder.

The tempting shortcut is to save the old row's position inside bindThumbnails, just before its holder is reused. That is too late in some orders: row A can be bound to a second holder while the first one still waits in the pool, and A would then be restored from nothing. Recording from a scroll listener means the record is current the moment the movement happens. It also needs no recycle hook from the base delegate, whose support for one I would otherwise have to confirm.

I also considered keeping the Parcelable that the layout manager offers through onSaveInstanceState. It would handle direction for me, but the object handed back to onRestoreInstanceState stays pending until the next layout, and a scroll request arriving before that layout can invalidate it. If the map held that same object, a quick rebind would damage another row's record. Two final ints, the image position and its offset, cannot be altered that way, and scrollToPositionWithOffset takes exactly that pair.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right strip that is the image's decorated start minus the start after padding; in a right-to-left strip it is the end after padding minus the image's decorated end. With the 600 px strip in right-to-left, an image whose right edge lies at 700 gives 600 - 700 = -100, which is the mirrored equivalent of the earlier case. OrientationHelper supplies these edges with margins and decorations included, so spacing between thumbnails does not make the restored place drift.

For the map I choose WeakHashMap keyed by the ListConfig. The delegate may live as long as its screen, and a plain HashMap would hold every config whose strip was ever scrolled, along with its images and click listener. The stored values contain only ints, so they do not keep their keys alive. The price is that a screen which rebuilds its configs starts again from the first image, which is acceptable since the position is only meant to last as long as the row data. One thing to verify is ListConfig's equality: if it compares by value, two equal rows would share a position, and changing a field that feeds the hash would lose one.

Switching rows needs care with a strip that is still flinging. If the holder took on the new config while the fling ran, later movement would be recorded against the wrong row. So when the config differs from the one already bound, I stop the scroll first and only then change the bound config. When the same config is bound again, for example after a refresh of the outer list, I leave the fling alone; the record already matches where the strip stands, so restoring it is harmless.

The listener should react only to real horizontal movement. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and treating that as a user scroll would create records for rows nobody touched. Ignoring a dx of 0 keeps the map small and its meaning simple. A scroll back to the beginning still has a non-zero dx, so it properly overwrites the older record with position 0.

A config's images may also change between two binds. If the record says position 8 and the strip now has five images, the position no longer exists, and I fall back to the start instead of leaving the layout manager to pick an anchor. With nine images, position 8 is still valid and is used; any gap this would leave at the end is closed by the layout manager during layout. An empty strip fails the same bounds test, since no position is below a count of 0, and asking for position 0 with no items has no effect.

The restore comes right after setItems, so the scroll request refers to the new items and takes effect in the layout that follows. The strip still gets its adapter and all its settings in createViewHolder, with the listener attached beside them. The class comment says that binding only replaces the items and updates the header, which stops being true, so it has to mention the strip's position as well. Signatures stay as they are, and so does the header binding.

A test on a device or under a simulated Android runtime should pin down four things. One holder bound to A, scrolled, then bound to B shows B at position 0. A bound afterwards to a second holder shows the same first image at the same offset, in both layout directions. A shortened image list opens at its start. Finally, binding B during a fling on A leaves no record for B. Each needs a layout pass between steps, because scrollToPositionWithOffset only takes effect then.

@@ -2,13 +2,15 @@
  * Renders a ListConfig as a header (icon, title, other text) above a horizontal strip of thumbnail
  * images. Each VH owns an inner DelegateAdapter2 built with the shared ImageLoader.
  * createViewHolder sets up the nested RecyclerView around that adapter once, and bindThumbnails
- * then only replaces its items and updates the header. The base delegate's hooks forward to these
- * two protected or public methods.
+ * then replaces its items, updates the header and moves the strip to the place where its row was
+ * last left. The base delegate's hooks forward to these two protected or public methods.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailsAdapterDelegate extends BaseDelegate {
 
     private ImageLoader imageLoader;
+
+    // Strip positions by row. Weak keys let a position go together with its row's data.
+    private final Map<ListConfig, StripPosition> stripPositions = new WeakHashMap<>();
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
@@ -47,11 +54,45 @@
         @BindView(com.sysator.androidtmndrive.R.id.content_container) RecyclerView content;
         @BindView(com.sysator.androidtmndrive.R.id.row_header) LinearLayout header;
         DelegateAdapter2<BasicImageViewListAdapterDelegate.ImageItem> adapter;
+        // The row whose images the strip shows now; null until the first bind.
+        ListConfig boundConfig;
 
         VH(View view, ImageLoader imageLoader) {
             super(view);
             adapter = new DelegateAdapter2<>(new BasicImageViewListAdapterDelegate(imageLoader));
 
+        }
+    }
+
+    /**
+     * The first visible image of a strip, and the distance of its leading edge from the strip's
+     * leading edge. The offset is negative when the image is partly scrolled out.
+     */
+    private static class StripPosition {
+
+        final int imagePosition;
+        final int offset;
+
+        StripPosition(int imagePosition, int offset) {
+            this.imagePosition = imagePosition;
+            this.offset = offset;
+        }
+    }
+
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final VH holder;
+
+        StripScrollListener(VH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a scroll of 0, only real movement is recorded.
+            if (dx != 0) {
+                saveStripPosition(holder);
+            }
         }
     }
 
@@ -66,6 +107,7 @@
         // that contains it.
         holder.content.setNestedScrollingEnabled(false);
         holder.content.setAdapter(holder.adapter);
+        holder.content.addOnScrollListener(new StripScrollListener(holder));
         return holder;
     }
 
@@ -102,12 +144,47 @@
             imageItemList.add(new BasicImageViewListAdapterDelegate.ImageItem(image, config.imageSpec));
         }
 
+        if (holder.boundConfig != config) {
+            // A fling left over from the earlier row must not be recorded for this one.
+            holder.content.stopScroll();
+            holder.boundConfig = config;
+        }
+
         holder.adapter.setItems(imageItemList);
+        restoreStripPosition(holder, imageItemList.size());
 
         holder.header.setOnClickListener(config.clickListener);
 
     }
 
+
+    private void saveStripPosition(VH holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.content.getLayoutManager();
+        int imagePosition = layoutManager.findFirstVisibleItemPosition();
+        View image = layoutManager.findViewByPosition(imagePosition);
+        if (image == null) {
+            return;
+        }
+
+        // Measured from the leading edge, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(image)
+                : helper.getDecoratedStart(image) - helper.getStartAfterPadding();
+        stripPositions.put(holder.boundConfig, new StripPosition(imagePosition, offset));
+    }
+
+    private void restoreStripPosition(VH holder, int imageCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.content.getLayoutManager();
+        StripPosition saved = stripPositions.get(holder.boundConfig);
+        if (saved != null && saved.imagePosition < imageCount) {
+            layoutManager.scrollToPositionWithOffset(saved.imagePosition, saved.offset);
+        } else {
+            // Without a usable position the strip must not keep the one of the earlier row.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
     /**
      * Rows are ListConfig items in the expandable thumbnails layout; the loader goes to each
